The drag handle always places its surface with the same fixed 4.0 offset, so a sheet that needs the surface closer or further away has no way to ask for it. Let callers choose the offset when they compose the handle. Existing calls must keep 4.0 and their current skipping and restart behaviour, and a chosen offset must never fall back to 4.0 on recomposition.

The offset is a literal inside dragHandle: the density scope rounds 4.0F to pixels, and a HandleOffset is remembered for that pixel value. The function takes only content, the composer and the changed flags, so a caller has nowhere to say anything else. Everything downstream of the literal already copes with a varying number, because changedInt compares the pixel value on each pass and triggers a new HandleOffset when it differs.

The awkward part is restarting. The stored lambda carries the content and the changed flags, and it runs dragHandle again from those alone. If I simply add an offset parameter and keep recording the scope, the first pass uses the caller's value and a later restart on its own goes back to 4.0. That would be a nasty intermittent jump. Teaching the lambda about an offset means changing a class outside this file, which probably serves other functions too, so I prefer not to depend on that.

Instead I give the custom-offset overload no restart scope of its own. It runs as part of whichever caller supplies the offset, so the value always arrives fresh. Both public forms go through one private emitHandle, with a restartable flag deciding whether the group is opened, whether the skip check applies and whether the scope is recorded at the end. I accept the flag rather than duplicate the layout body, since two copies would drift. The cost is that the new form does not skip: it runs every time its caller runs. Its caller must also provide the surrounding group, notably when the call sits in a branch, and the Javadoc says so.

For the existing signature, a changed value of 18 still gives shouldExecute the arguments 0 and false, and the composer decides as it does today. At a density of 2.0 the offset is 4.0 times 2.0, so 8 pixels, under both the present and the new lines. With the overload, 12.0F at that density should give 24 pixels, where today no argument can produce anything but 8. Moving from 12.0F to 6.0F makes the pixel value 12, so changedInt reports a change and the HandleOffset is rebuilt. An offset of 0.0F gives 0 and needs no special case.

The early return has to come before endRestartGroup, because that call would otherwise close a group this path never opened. A test should pin three things: the old signature still yields the 4.0 offset and records its scope, the overload applies its own value and follows a change to it, and a density change under the overload recomputes from the caller's offset rather than from 4.0. I would also check that groups stay balanced when the overload is composed inside a caller's group.

@@ -16,12 +16,28 @@
      */
     public static final TweenAnimation DEFAULT_ANIMATION = AnimationSpecs.tween(300, 2, Easings.DEFAULT);
 
+    private static final float DEFAULT_OFFSET = 4.0F;
+
     public static final void dragHandle(ComposableLambda content, Composer composer, int changed) {
-        ComposerImplementation composerImpl = (ComposerImplementation) composer;
-        composerImpl.startRestartGroup(1033612924);
-        // When the composer reports nothing to redo, the whole body is skipped at skipToGroupEnd
-        // and only the restart scope is refreshed.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        emitHandle(content, DEFAULT_OFFSET, (ComposerImplementation) composer, changed, true);
+    }
+
+    /**
+     * Composes the drag handle with a custom surface offset, given before density is applied. This
+     * form opens no restart group: it runs whenever its caller runs, and the caller must provide
+     * the surrounding group, for example when the call sits in a branch.
+     */
+    public static final void dragHandle(ComposableLambda content, float surfaceOffset, Composer composer) {
+        emitHandle(content, surfaceOffset, (ComposerImplementation) composer, 0, false);
+    }
+
+    private static void emitHandle(ComposableLambda content, float surfaceOffset, ComposerImplementation composerImpl, int changed, boolean restartable) {
+        if (restartable) {
+            composerImpl.startRestartGroup(1033612924);
+        }
+        // When a restartable call has nothing to redo, the whole body is skipped at skipToGroupEnd
+        // and only the restart scope is refreshed. Other calls always run the body.
+        if (!restartable || composerImpl.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             String description = StringResources.get(composerImpl, R.string.m3c_bottom_sheet_drag_handle_description);
             PositionAlignment alignment = Alignments.CENTER;
             BoxChildModifier boxModifier = new BoxChildModifier(alignment);
@@ -50,9 +66,9 @@
             NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, modifier);
             float size = SheetDimensions.SIZE;
             SurfaceShape shape = SurfaceBox.DEFAULT_SHAPE;
-            // The 4.0 offset is rounded to whole pixels with the current density. HandleOffset is
-            // rebuilt only when that pixel value changes or when nothing was remembered yet.
-            int offset = ((DensityScope) composerImpl.consume(CompositionLocalKeys.DENSITY)).roundToPx(4.0F);
+            // The surface offset is rounded to whole pixels with the current density. HandleOffset
+            // is rebuilt only when that pixel value changes or when nothing was remembered yet.
+            int offset = ((DensityScope) composerImpl.consume(CompositionLocalKeys.DENSITY)).roundToPx(surfaceOffset);
             boolean offsetChanged = composerImpl.changedInt(offset);
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerSentinels.EMPTY;
@@ -76,6 +92,11 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
+        // The stored lambda has no room for a custom offset, so such a call is left to its caller's
+        // scope. It opened no group here and has none to end.
+        if (!restartable) {
+            return;
+        }
         // endRestartGroup yields null when no scope was recorded. Otherwise the stored lambda
         // carries the same content and changed flags, so dragHandle can be run again on its own.
         RecomposeScope scope = composerImpl.endRestartGroup();
